The seven forwarding modifiers in the capability-statement wrapper each repeat the same two steps: remember the executable from the typed fetch and return the wrapper. Keep that step in one place so the modifiers cannot drift apart. Behaviour must not change.

Every modifier from andLogRequestAndResponse through withAdditionalHeader has the same body. It calls the matching method on iFetchConformanceTyped, assigns the result to iClientExecutable, and returns this. Only the forwarded call differs. The class relies on that bookkeeping: execute runs iClientExecutable when it is set, and returning this keeps the caller's chain on the wrapper, so the post-processor still applies. If a future modifier forgot the assignment, or returned HAPI's builder instead of this, the bug would be quiet. The request would silently lose the option, or skip updateCapabilityStatement. Those seven copies are the weakness.

I plan one private method that takes the executable, stores it in iClientExecutable and returns this. Each modifier then becomes a single return line that passes its forwarded call into it. I considered pulling the forwarded call into a shared lambda-based helper as well. That would be heavier than a two-line method, and it would obscure which HAPI method each override maps to. I leave the stubs that return null (prettyPrint, summaryMode, accept and the preferResponseType pair) alone, because they do not follow the pattern and changing them would change results.

Evaluation order stays the same. Java evaluates the argument first, so if ofType was never called, iFetchConformanceTyped.encodedJson() still throws a NullPointerException before anything is stored, exactly as today. The helper takes a raw IClientExecutable, which matches what the raw iFetchConformanceTyped returns, so no new casts or imports are needed. The comment above andLogRequestAndResponse stays accurate: each modifier still forwards, stores and returns this, just through the shared method.

Take new FacadeCapabilities(server.capabilities(), impl).ofType(CapabilityStatement.class).encodedJson().execute(). Today encodedJson stores HAPI's JSON-encoded executable and returns the wrapper, and execute runs it and passes the result through impl.updateCapabilityStatement. After the refactor the same executable is stored, the same wrapper is returned and the result is identical. A test should check that each modifier returns the wrapper itself and that execute still applies the post-processor after a modifier is called.

@@ -89,49 +89,51 @@
      */
     @Override
     public IFetchConformanceTyped<CapabilityStatement> andLogRequestAndResponse(boolean theLogRequestAndResponse) {
-        iClientExecutable = iFetchConformanceTyped.andLogRequestAndResponse(theLogRequestAndResponse);
-        return this;
+        return remember(iFetchConformanceTyped.andLogRequestAndResponse(theLogRequestAndResponse));
     }
 
     @Override
     public IFetchConformanceTyped<CapabilityStatement> cacheControl(CacheControlDirective theCacheControlDirective) {
-        iClientExecutable = iFetchConformanceTyped.cacheControl(theCacheControlDirective);
-        return this;
+        return remember(iFetchConformanceTyped.cacheControl(theCacheControlDirective));
     }
 
     @Override
     public IFetchConformanceTyped<CapabilityStatement> elementsSubset(String... theElements) {
-        iClientExecutable = iFetchConformanceTyped.elementsSubset(theElements);
-        return this;
+        return remember(iFetchConformanceTyped.elementsSubset(theElements));
     }
 
     @Override
     public IFetchConformanceTyped<CapabilityStatement> encoded(EncodingEnum theEncoding) {
-        iClientExecutable = iFetchConformanceTyped.encoded(theEncoding);
-        return this;
+        return remember(iFetchConformanceTyped.encoded(theEncoding));
     }
 
     @Override
     public IFetchConformanceTyped<CapabilityStatement> encodedJson() {
-        iClientExecutable = iFetchConformanceTyped.encodedJson();
-        return this;
+        return remember(iFetchConformanceTyped.encodedJson());
     }
 
     @Override
     public IFetchConformanceTyped<CapabilityStatement> encodedXml() {
-        iClientExecutable = iFetchConformanceTyped.encodedXml();
-        return this;
+        return remember(iFetchConformanceTyped.encodedXml());
     }
 
     @Override
     public IFetchConformanceTyped<CapabilityStatement> withAdditionalHeader(String theHeaderName, String theHeaderValue) {
-        iClientExecutable = iFetchConformanceTyped.withAdditionalHeader(theHeaderName, theHeaderValue);
-        return this;
+        return remember(iFetchConformanceTyped.withAdditionalHeader(theHeaderName, theHeaderValue));
     }
 
     @Override
     public IFetchConformanceTyped<CapabilityStatement> accept(String theHeaderValue) {
         return null;
+    }
+
+    /**
+     * Stores the executable a modifier got from the typed fetch, so that execute runs it, and
+     * returns this so chaining keeps going through the wrapper.
+     */
+    private IFetchConformanceTyped<CapabilityStatement> remember(IClientExecutable executable) {
+        iClientExecutable = executable;
+        return this;
     }
 
     @Override
